Saving a contact picture can destroy the picture it replaces. The current file is overwritten in place, so a failed or empty save leaves a truncated or empty file that still counts as a picture. A failed or empty save should keep the previous picture and return false, even when writing a bitmap throws, and empty picture files should count as missing.

Older id-based pictures and videos must also stay usable when they cannot be moved to their name-based path, and deleting a picture must not bring back an older id-based one.

The byte array version of savePicture opens a FileOutputStream directly on the path returned by getContactPicturePath. Opening that stream truncates the file, so the previous picture is gone before the first new byte is written. If the write then fails, the catch block logs the exception and returns false, but nothing restores the old content. The stream is not closed on that path either. The caller is told that the save failed, while the contact has in fact lost its picture.

The bitmap version has the same exposure, because it hands the live file to BitmapService.savePictureToFile. BitmapService itself decodes a contact's picture from getContactPicturePath and later calls savePicture with a bitmap, so the file being overwritten is probably the only full-size copy of that picture.

The damage then persists, because isHDPictureAvailable only asks whether the file exists. A truncated or empty file passes that check, so the contact claims to have a picture that cannot be displayed properly, and the sources that come after it are not tried.

Take a contact whose slot 0 holds a good picture, and a save of 200000 bytes on storage that fills up after 120000 bytes. Today the good picture is replaced by a 120000 byte fragment, savePicture returns false, and isHDPictureAvailable still returns true for slot 0. With the new code the fragment exists only in a temporary file, which is deleted. savePicture still returns false, and slot 0 keeps the good picture.

An empty byte array is the second input worth following. Today it produces a zero-length file, updates the system contact for slot 0, and returns true. I want it to return false and leave the old picture alone, since an empty file is never a picture. That changes the return value for callers, and it is intended.

The approach is to write to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in the same directory matters, because a rename between two file systems can fail and the cache directory may be on another one. On Android a rename within a directory replaces the existing file in one step, so a reader sees either the old picture or the new one. I sync the temporary file before the rename, so that a power cut just afterwards is unlikely to leave an empty target.

I considered android.util.AtomicFile, but it works through a stream that it opens itself, whereas savePictureToFile takes a File. A small helper that accepts a writing lambda serves both versions of savePicture without touching BitmapService. The temporary name keeps the target's extension, in case savePictureToFile chooses its format from it; I still have to check whether it does. Each save gets its own name from File.createTempFile, so two simultaneous saves to one slot cannot write into each other's file. The leading dot keeps the media scanner from indexing a file that a killed process leaves behind.

Creating the temporary file can throw, and so can a refused rename, for which I raise an IOException. The bitmap version today calls savePictureToFile outside its try block, so an exception from there reaches the caller. I move the whole operation inside the try, so the bitmap version logs and returns false just as the byte version does. The existing log texts stay. If updateDefaultPicture fails after the file is replaced, the result is still false and the new file stays in place, as it does now.

Preventing new empty files does not help with those that an earlier failed save may already have left on a device. For that reason isHDPictureAvailable and hasPicture now test for a length greater than zero instead of mere existence. A truncated file with some bytes in it still passes, because recognising it would require decoding the image on every availability check, which is too expensive here.

The legacy handling has a related flaw. getContactPicturePath and getContactVideoPath call renameTo first and create the parent directory afterwards, and both ignore the result of the rename. Suppose a contact with id 42 has an id-based picture, and the directory of its name-based path does not exist yet. Today the first call fails to rename, creates the directory, and returns a path with no file behind it, so the contact looks pictureless until a later call succeeds.

With the new order the directory exists before the rename, so that first call can succeed. If the rename still fails, the method returns the id-based path, which is where the data really is. Reading then works, and a later save replaces that file in place until a rename goes through. I prefer this to copying the file, because videos can be large and a copy can itself stop halfway. An empty name-based file no longer blocks the adoption of a legacy file that has content, and an empty legacy file is no longer moved. The gif path has no legacy file and only needs the shared directory creation.

Deletion has the opposite problem. When both an id-based and a name-based picture exist, the id-based one is ignored. Once the name-based file is deleted, the next call to getContactPicturePath renames the old file into its place, and the deleted picture is replaced by an even older one. deletePicture therefore notes the slots where both files have content before it calls the parent. Afterwards it deletes the id-based file only where the name-based one is gone. The parent probably decides which slots are removed, and this check follows its decision without assuming which ones they are.

I leave the video availability rules alone. searchVideoPath presumably has to agree with isContactVideoAvailable, and giving only one of them a stricter check could make them contradict each other. The signatures of savePicture and the path methods do not change, so callers such as contact.savePicture(context, bitmap) compile as before.

Tests should pin down the failure cases first. With an existing picture in a slot, an empty array must return false and leave the file's bytes identical, and so must a writer that returns false or throws. No temporary file may remain after any of these. A successful save must replace the content and return true. Further cases are a zero-length file reported as unavailable, an id-based file adopted on the first call when the target directory is missing, and a contact with both files that has no picture file left in that slot after deletion.

@@ -5,7 +5,9 @@
  * through a fixed order: the contact's own video, its own picture files on disk, a photo read from
  * the contact database, its groups, and finally a PicturelessContact fallback. Groups are loaded
  * once and kept in the instance. Picture and video paths are built from the name, and an older
- * id-based file is renamed to that path when only the old one exists.
+ * id-based file is renamed to that path when the name-based one is missing or empty; it stays in
+ * use under its old name when the rename fails. A saved picture is first written to a temporary
+ * file and replaces the previous picture only once it is complete.
  */
 package com.welvono.fsci.model.contact
 
@@ -31,9 +33,9 @@
 import com.welvono.libcommon.controller.tool.LOG
 import com.welvono.libcommon.controller.tool.Tool
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 
@@ -138,9 +140,16 @@
     override val type: Int
     get() = 0
 
+    /**
+     * False for a missing file as well as for an empty one, since File.length is 0 in both cases.
+     */
+    private fun hasContent(f: File): Boolean {
+        return f.length() > 0L
+    }
+
     private fun hasPicture(context: Context): Boolean {
         val path = getContactPicturePath(context)
-        return (path != null && File(path).exists()) || contactBDDPictureFilePath != null
+        return (path != null && hasContent(File(path))) || contactBDDPictureFilePath != null
     }
 
     private fun hasGroup(context: Context, checkgroup:Group):Boolean {
@@ -188,10 +197,10 @@
 
     /**
      * Looks only at the file for slot picNum; groups are consulted only when allowGroupSearch is
-     * true.
+     * true. An empty file, such as a failed save could leave behind, does not count as a picture.
      */
     override fun isHDPictureAvailable(context: Context, picNum:Int, allowGroupSearch:Boolean): Boolean {
-        if (File(getContactPicturePath(context, picNum)).exists()) return true
+        if (hasContent(File(getContactPicturePath(context, picNum)))) return true
         if (allowGroupSearch) {
             for (group in getGroups(context)) {
                 if (group.isHDPictureAvailable(context, picNum)) return true
@@ -234,16 +243,18 @@
     }
 
     /**
-     * On success, slot 0 is also pushed to the system contact and its thumbnail cache is cleared;
-     * any exception is logged and yields false.
+     * The previous picture of the slot is kept unless all bytes are written; an empty array is
+     * refused. On success, slot 0 is also pushed to the system contact and its thumbnail cache is
+     * cleared; any exception is logged and yields false.
      */
     override fun savePicture(context: Context, bytes: ByteArray, picNum:Int): Boolean {
         try {
             val f = File(getContactPicturePath(context, picNum))
-            val out = BufferedOutputStream(FileOutputStream(f))
-            out.write(bytes)
-            out.flush()
-            out.close()
+            val replaced = replaceFile(f) { temp ->
+                temp.writeBytes(bytes)
+                true
+            }
+            if (!replaced) return false
             if (picNum==0) updateDefaultPicture(context)
             return true
         } catch (e: Exception) {
@@ -253,20 +264,43 @@
     }
 
     /**
-     * Writing is delegated to BitmapService; only when it reports success does slot 0 trigger
-     * updateDefaultPicture.
+     * Writing is delegated to BitmapService; only when it reports success is the previous picture
+     * replaced and does slot 0 trigger updateDefaultPicture. Any exception is logged and yields
+     * false.
      */
     override fun savePicture(context: Context, bitmap: Bitmap, picNum:Int): Boolean {
-        if (BitmapService.savePictureToFile(bitmap, File(getContactPicturePath(context, picNum)))) {
-            try {
-                if (picNum==0) updateDefaultPicture(context)
-                return true
-            } catch (e: Exception) {
-                LOG.e("impossible de sauvegarde le bitmap pour " + name, e)
-                return false
-            }
+        try {
+            val f = File(getContactPicturePath(context, picNum))
+            val replaced = replaceFile(f) { temp -> BitmapService.savePictureToFile(bitmap, temp) }
+            if (!replaced) return false
+            if (picNum==0) updateDefaultPicture(context)
+            return true
+        } catch (e: Exception) {
+            LOG.e("impossible de sauvegarde le bitmap pour " + name, e)
         }
         return false
+    }
+
+    /**
+     * Lets write fill a temporary file next to target, then renames it over target. Returns false
+     * when write reports a failure or produces nothing. In that case, and whenever an exception is
+     * thrown, target keeps its previous content.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // Same directory, so the rename stays on one file system; same extension, in case the
+        // writer looks at it.
+        val temp = File.createTempFile(TEMP_PREFIX, "." + target.extension, target.parentFile)
+        try {
+            if (!write(temp) || !hasContent(temp)) return false
+            // The data has to be on disk before the rename, or a power cut could leave an empty
+            // target.
+            FileOutputStream(temp, true).use { it.fd.sync() }
+            if (!temp.renameTo(target)) throw IOException("impossible de remplacer " + target.name)
+            return true
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists.
+            temp.delete()
+        }
     }
 
     /**
@@ -279,18 +313,32 @@
     }
 
     /**
-     * Returns the path whether or not a file exists there. A legacy file named by id is moved only
-     * when the name-based file is absent, and the parent directory is created so callers can write
-     * directly.
+     * Returns the path whether or not a file exists there. The parent directory is created so
+     * callers can write directly, and a legacy file named by id is taken over by adoptLegacyFile.
      */
     override fun getContactPicturePath(context: Context, picNum:Int): String {
         val oldPath = Tool.getBasePath(context) + Tool.getOldFileNameWithoutPath(this.id, picNum)
         val path = Tool.getBasePath(context) + Tool.getFileNameWithoutPath(name, picNum)
+        return adoptLegacyFile(oldPath, path)
+    }
+
+    /**
+     * Moves the legacy file to path when it has content and the file at path has none. Returns the
+     * path to use from now on, which is oldPath only when that move fails, so the media stays
+     * reachable and the move is tried again on the next call.
+     */
+    private fun adoptLegacyFile(oldPath: String, path: String): String {
+        // The directory has to exist before the rename, which fails otherwise.
+        createParentDirectory(path)
         val oldF = File(oldPath)
         val f = File(path)
-        if (oldF.exists() && !f.exists()) oldF.renameTo(f)
-        if (f.parent!=null) File(f.parent).mkdirs()
-        return path
+        if (hasContent(f) || !hasContent(oldF)) return path
+        if (oldF.renameTo(f)) return path
+        return oldPath
+    }
+
+    private fun createParentDirectory(path: String) {
+        File(path).parentFile?.mkdirs()
     }
 
     /**
@@ -300,14 +348,13 @@
         return Tool.getBasePath(context) + Tool.getThumbFileNameWithoutPath(name)
     }
 
+    /**
+     * Follows the same rules as getContactPicturePath, including the legacy file.
+     */
     override fun getContactVideoPath(context: Context): String {
         val oldPath = Tool.getBasePath(context) + Tool.getOldVideoFileNameWithoutPath(this.id)
         val path = Tool.getBasePath(context) + Tool.getVideoFileNameWithoutPath(name)
-        val oldF = File(oldPath)
-        val f = File(path)
-        if (oldF.exists() && !f.exists()) oldF.renameTo(f)
-        if (f.parent!=null) File(f.parent).mkdirs()
-        return path
+        return adoptLegacyFile(oldPath, path)
     }
 
     /**
@@ -315,8 +362,7 @@
      */
     override fun getContactVideoGifPath(context: Context): String {
         val path = Tool.getBasePath(context) + Tool.getVideoGifFileNameWithoutPath(name)
-        val f = File(path)
-        if (f.parent!=null) File(f.parent).mkdirs()
+        createParentDirectory(path)
         return path
     }
 
@@ -376,11 +422,29 @@
     }
 
     /**
-     * Errors from the database deletion are swallowed, so the files removed by the parent call
-     * stay removed.
+     * Pairs of name-based and legacy picture files for the slots where both have content, so that
+     * the legacy one is currently ignored. The paths are built directly, because
+     * getContactPicturePath could move files.
+     */
+    private fun getShadowedLegacyPictures(context: Context): List<Pair<File, File>> {
+        val basePath = Tool.getBasePath(context)
+        return (0..9).map { picNum ->
+            Pair(File(basePath + Tool.getFileNameWithoutPath(name, picNum)),
+                File(basePath + Tool.getOldFileNameWithoutPath(this.id, picNum)))
+        }.filter { (f, oldF) -> hasContent(f) && hasContent(oldF) }
+    }
+
+    /**
+     * A legacy file is deleted along with the name-based file that hid it, since it would
+     * otherwise be adopted and shown again. Errors from the database deletion are swallowed, so
+     * the files removed before it stay removed.
      */
     override fun deletePicture(context: Context) {
+        val shadowed = getShadowedLegacyPictures(context)
         super.deletePicture(context)
+        for ((f, oldF) in shadowed) {
+            if (!f.exists()) oldF.delete()
+        }
         try {
             ContactBDDService.deletePicture(context, id)
         } catch (e: Exception) {
@@ -425,6 +489,12 @@
 
     companion object {
         /**
+         * The leading dot hides a temporary file from the media scanner, should one be left behind
+         * when the process is killed during a save.
+         */
+        private const val TEMP_PREFIX = ".tmp_"
+
+        /**
          * Lookup is delegated to ContactBDDService, and the declared return type is the broader
          * ContactEntity rather than Contact.
          */
